The storage command handler can only build and parse a file system type query for one node at a time. Checking whether a path sits on the same kind of file system on every node of a cluster means each caller has to loop over nodes, parse each result and compare the values by hand. The storage-type mapping query has the same gap. Callers need a way to build these queries for a list of nodes and get the per-node results back in order. They also need a single check that returns the file system type all nodes agree on, or fails when they differ.

Today `genFSTypeCmd(node, path)` builds one `VerificationCommand` with the arguments `-getfstype` and the path, and no environment. `parseFSTypeResult(vfyCmd, path)` turns one result into an int. It throws `NotFileSystemException` with message id "7019" when the exit code is 19. It throws a plain `StorageException` for any other non-zero code, for null output or for a parse failure. Otherwise it returns the first value read for the `FSTYPE` tag. The storage-type pair works the same way: `genTypeCmd` builds a `-getsttype` command and the abstract `parseTypeResult` is left to subclasses. `VerifyStorage` fills a one-element command array with `genFSTypeCmd` and parses element zero, so everything is built around one node per call.

The need comes from what these queries are for. Mapping a path to storage only tells the full story when the same path is checked on every node. A shared location that one node reports as one file system type and another node reports as a different type is exactly what a verification tool should notice. Right now the handler gives no help with this. Every caller that wants a cluster-wide answer has to write the loop and the comparison itself, and each one may treat the not-on-a-file-system case differently.

I want to add plain batch versions next to the single-node methods. `genFSTypeCmds(nodes, path)` returns one command per node, in node order, each built by `genFSTypeCmd`. `parseFSTypeResults(cmds, path)` returns an int array in the same order, each element produced by `parseFSTypeResult`. Because both delegate to the existing methods, the argument array, the exit-code handling and the tag parsing stay in exactly one place. The per-node behaviour, including the "7019" exception, cannot drift.

On top of that I add `parseCommonFSTypeResult(cmds, path)`. It parses all results and returns the type they share. If any node's type differs from the first node's, it traces both node names and both values through `getNode()` and throws `StorageException`. That matches how the file already reports a bad exit code: a trace line followed by a bare exception. I use `getNode()` because `parseFSTypeResult` already calls it on the command, so it is known to exist in that form.

I considered comparing results inside `parseFSTypeResults` itself and dropping the separate method. That would make the plain per-node array impossible to get when nodes disagree, and some callers probably want to report every node's value rather than stop at the first mismatch. Keeping both gives callers the raw array or the single agreed answer.

I also considered a multi-path command, passing several paths after `-getfstype`. That changes what the remote side is asked to run, and nothing here shows it accepts more than one path, so I stay with one path per command and many commands.

For the storage-type mapping I add the same shape. `genTypeCmds(nodes, path)` builds one `-getsttype` command per node. `parseTypeResults(cmds, path)` is a concrete method on the abstract class that calls the abstract `parseTypeResult` for each command and returns a `StorageInfo` array in the same order. Subclasses such as `sCommandHandler` then get it for free, without any change on their side. I do not add a "common" variant here, because comparing `StorageInfo` objects would need an equality rule this class does not define, and adding one is not this change's job.

Now the edge cases. Order: the result arrays line up index by index with the command arrays, and the command arrays line up with the node arrays, so a caller can map a value back to its node by index. Errors: the batch parsers do not catch anything. The first failing node throws, and its exception propagates unchanged. A `NotFileSystemException` still carries the failing node's name and the path, so the caller can see which node it was. Since `parseCommonFSTypeResult` parses the whole array before comparing, a not-on-a-file-system node later in the array wins over a type mismatch between earlier nodes. I think that is right, because the stronger message should come out.

An empty command array is the other edge case. `genFSTypeCmds` and `parseFSTypeResults` simply return empty arrays. `parseCommonFSTypeResult` has no type to return, so it traces that there was nothing to compare for the path and throws `StorageException` rather than inventing a value. A single-element array returns that node's type with no comparison. I do not add null guards; a null node or command array fails the same way the rest of the file would.

Two examples. Take nodes n1 and n2 and a path whose getfstype output yields 3 on both. Today a caller gets 3 from each `parseFSTypeResult` call and must compare the values itself. With the new method, `parseFSTypeResults` gives {3, 3} and `parseCommonFSTypeResult` returns 3. If n2 instead yields 5, the array is {3, 5}. The common check traces a mismatch line naming n1 = 3 and n2 = 5 and throws `StorageException`. If n2 exits with 19, both batch parsers throw `NotFileSystemException` "7019" for n2, just as a direct call on n2's command does today.

Nothing existing changes. `genFSTypeCmd`, `parseFSTypeResult`, `genTypeCmd` and the abstract methods keep their signatures and behaviour. The existing comment about an empty parser result raising ArrayIndexOutOfBoundsException stays true, since the batch path goes through the same line. No imports are needed: `StorageInfo` lives in this package, and the rest is arrays and calls already made in the file. The new methods are package-private like their neighbours, so they only widen what classes in this package can call.

A test should pin down the ordering of the batch results against the node order. It should check that agreeing nodes give the shared type and that a mismatch gives `StorageException`. It should check that an exit code of 19 on any node still surfaces as `NotFileSystemException`, that an empty array makes the common check throw, and that `parseTypeResults` returns exactly what per-command calls to the subclass's `parseTypeResult` would.

@@ -24,6 +24,22 @@
 // step 2. create framework VerificationCommand object
      VerificationCommand vfyCmd =  new VerificationCommand(node, arg, env);
      return vfyCmd;
+   }
+
+   /**
+    * Build one getfstype command per node for the same path, so that the
+    * file system type of a path can be checked across several nodes
+    * @param nodes nodes to query
+    * @param path path to check on every node
+    * @return getfstype commands, in the same order as nodes
+    */
+   VerificationCommand[] genFSTypeCmds(String nodes[], String path)
+   {
+     VerificationCommand cmds[] = new VerificationCommand[nodes.length];
+     for (int i = 0; i < nodes.length; i++) {
+       cmds[i] = genFSTypeCmd(nodes[i], path);
+     }
+     return cmds;
    }
 
     /**
@@ -71,6 +87,49 @@
      return fsType[0];
    }
 
+   /**
+    * Parse results of getfstype commands run on several nodes
+    * @return types, in the same order as cmds
+    */
+   int[] parseFSTypeResults(VerificationCommand cmds[], String path)
+   throws StorageException
+   {
+     int types[] = new int[cmds.length];
+     for (int i = 0; i < cmds.length; i++) {
+       types[i] = parseFSTypeResult(cmds[i], path);
+     }
+     return types;
+   }
+
+   /**
+    * Parse results of getfstype commands run on several nodes and return
+    * the file system type they all report for path. A node on which path
+    * is not on a file system raises the same exception as
+    * parseFSTypeResult; nodes that disagree on the type, or an empty
+    * command array, raise StorageException.
+    * @return common type
+    */
+   int parseCommonFSTypeResult(VerificationCommand cmds[], String path)
+   throws StorageException
+   {
+     if (0 == cmds.length) {
+       Trace.out("no getfstype results to compare for " + path);
+       throw new StorageException();
+     }
+
+     int types[] = parseFSTypeResults(cmds, path);
+     for (int i = 1; i < types.length; i++) {
+       if (types[i] != types[0]) {
+         Trace.out("getfstype mismatch for " + path + ": " +
+                   cmds[0].getNode() + " = " + String.valueOf(types[0]) +
+                   ", " + cmds[i].getNode() + " = " +
+                   String.valueOf(types[i]));
+         throw new StorageException();
+       }
+     }
+     return types[0];
+   }
+
   
     
     /**
@@ -85,12 +144,37 @@
       VerificationCommand tcmd =  new VerificationCommand(node, arg, env);
       return tcmd;    
    }
+
+   /**
+    * Commands used in mapping path to storage type on several nodes
+    * @return getsttype commands, in the same order as nodes
+    */
+   VerificationCommand[] genTypeCmds(String nodes[], String path) {
+      VerificationCommand cmds[] = new VerificationCommand[nodes.length];
+      for (int i = 0; i < nodes.length; i++) {
+        cmds[i] = genTypeCmd(nodes[i], path);
+      }
+      return cmds;
+   }
    
    /**
     * Parse result of command for mapping path to type
     */
    abstract StorageInfo parseTypeResult(VerificationCommand cmd, String path)
    throws StorageException;
+
+   /**
+    * Parse results of commands for mapping path to type on several nodes
+    * @return storage information, in the same order as cmds
+    */
+   StorageInfo[] parseTypeResults(VerificationCommand cmds[], String path)
+   throws StorageException {
+      StorageInfo infos[] = new StorageInfo[cmds.length];
+      for (int i = 0; i < cmds.length; i++) {
+        infos[i] = parseTypeResult(cmds[i], path);
+      }
+      return infos;
+   }
     
     /**
         * get storage information of a given type
